LoginManager is one shared instance, and its request callbacks report to whatever view was bound last, not to the view that started the login. If a second screen calls getInstance while a login is still running, that screen gets the result and the hidden loading dialog, and the first screen's dialog never closes. A screen that goes away also stays bound and keeps receiving results. Each login should report only to the view that started it, and a screen should be able to leave so that pending results stop reaching it. Credentials must still be stored as before.

The manager is a lazily created singleton. getInstance overwrites instance.loginView every time it is called, and the anonymous RequestCallback built in login reads loginView at the moment each callback fires, not when the request was sent. So the view that gets showLoading, onLoginSuccess, showMessage and hideLoading is whichever one was bound most recently when that callback runs. Two activities share this instance: LoginActivity keeps it in loginManager, and YZMLoginActivity keeps it in loginPresenter. Both bind themselves with getInstance(this).

Consider this case. LoginActivity binds itself and calls login(params). onStart probably runs right away and calls showLoading on LoginActivity. Before the server answers, the user opens the verification-code screen, and YZMLoginActivity calls getInstance(this). Now the response arrives. Under the present lines, onSuccess calls onLoginSuccess on YZMLoginActivity, and onFinish calls hideLoading on YZMLoginActivity. LoginActivity's dialog is never dismissed, and the screen that asked for the login never learns the outcome. The same thing happens on the error path with showMessage. There is also no way for a screen to unbind, so a finished activity stays referenced by the singleton and receives callbacks after it is gone.

The simplest fix the code suggests is to copy loginView into a local final variable when login starts and use that in the callbacks. That solves the routing, but it leaves a screen no way to step out. The captured reference would keep a destroyed activity alive until the request ends, and the callbacks would still run against it. So each login needs a small record that holds the view it reports to, and the manager needs a way to clear that view from every record still pending. I am adding a private static nested class PendingLogin with a mutable view field, a pendingLogins list on the manager, and a public detachView(LoginView) method. detachView clears loginView if it is the view being detached, and nulls the view in every pending record that points to it.

In login, after the existing null check and the log line, I create a PendingLogin around the current loginView and add it to the list. Every callback then reads pendingLogin.view instead of the field and skips the view call when it is null. onFinish takes the record out of the list before calling hideLoading, so the list only holds logins that are still running. Removing the record in onFinish rests on the request always calling onFinish after success or error. The existing comment says onFinish is what hides the dialog on both branches, so that is probably true, but it still has to be checked in the request class. If it does not hold, finished records would stay in the list even after detachView cleared their views, which would leak a little but would not misroute anything.

Storing the credentials does not depend on the view. On a "true" success, userid, token, roletype and companytype are still written to SettingsStore in the same order and with the same arguments, and only then is onLoginSuccess called, and only if the view is still attached. I keep storing after a detach on purpose. The server has issued the token, and dropping it would make the stored state depend on how quickly the user left the screen. The else branch still shows response.getMessage(), and onError still logs e.toString() before reporting, now only when a view is there to show the message. The early return for a response that is not a LoginResponse stays as it is.

Edge cases. detachView(null) returns at once, so it can never clear records that lost their view some other way. Detaching a view that is not bound and has nothing pending does nothing. A view that calls login twice gets two separate records, and each one reports its own start and finish, the same as today. After detachView clears loginView, a call to login without first calling getInstance takes the existing "iLoginView is null" branch and sends nothing. That matches the rule already written in the header that login must follow getInstance.

Callers keep compiling and behave the same in the normal case. getInstance and login keep their signatures, and a single screen that binds and logs in sees the same sequence of calls as before. The only difference a caller notices is the one asked for: with two screens, results go to the screen that started the login. detachView is new and optional, and activities can call it when they are destroyed. I am not adding a guard against running two logins at once. Each request now has its own record, so overlapping logins from different screens no longer affect each other.

The class comment says the instance reports to whichever view was bound last, which stops being true. I am rewriting that part to say each login reports to the view bound when it started, and nothing after that view is detached, and that values are stored even when the view has gone. The remark about SettingsStore being written before onLoginSuccess still holds and stays.

A test should bind view A, call login, bind view B, and then complete the request successfully. A should receive showLoading, onLoginSuccess and hideLoading, B should receive nothing, and all four settings keys should be written. A second test should call detachView(A) before completing and check that A receives no calls while the settings are still written. A third test should fail the request after a rebind and check that only A gets showMessage with the callback's message.

@@ -1,9 +1,11 @@
 /*
  * Sends the login request and turns its outcome into calls on a LoginView. A single shared
  * instance keeps the view given by the latest getInstance call, so login must come after
- * getInstance and reports to whichever view was bound last. On a "true" success the user id,
- * token, role type and company types are written to SettingsStore before onLoginSuccess runs, so
- * the view can rely on them being stored.
+ * getInstance. Each login reports to the view that was bound when it was called, even if another
+ * view is bound later, and to nothing once that view has been passed to detachView. On a "true"
+ * success the user id, token, role type and company types are written to SettingsStore before
+ * onLoginSuccess runs, so the view can rely on them being stored; they are written even when the
+ * view has been detached.
  */
 package com.alvivik.carreport.manager;
 
@@ -17,6 +19,8 @@
 import com.alvivik.carreport.response.LoginResponse;
 import com.alvivik.carreport.settings.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,16 @@
 
     private LoginView loginView;
     private static LoginManager instance;
+    // Logins that have been sent but not finished, each with the view it reports to.
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
+
+    private static class PendingLogin {
+        private LoginView view;
+
+        PendingLogin(LoginView view) {
+            this.view = view;
+        }
+    }
 
     private LoginManager() {
     }
@@ -39,6 +53,22 @@
         return instance;
     }
 
+    /**
+     * Unbinds a view that is going away. Logins it started still run to the end and still store
+     * their values, but their outcome is no longer reported to it.
+     */
+    public void detachView(LoginView view) {
+        if (view == null) return;
+        if (loginView == view) {
+            loginView = null;
+        }
+        for (PendingLogin pendingLogin : pendingLogins) {
+            if (pendingLogin.view == view) {
+                pendingLogin.view = null;
+            }
+        }
+    }
+
     public void login(Map<String, ?> params) {
         // Without a bound view there is nowhere to report to, so no request is made.
         if (loginView == null) {
@@ -47,12 +77,17 @@
         }
         // only the parameter names are logged, never the credentials
         LogUtil.logError("LoginManager",params.keySet().toString());
+        // The view is fixed here, so binding another view later does not redirect this login.
+        final PendingLogin pendingLogin = new PendingLogin(loginView);
+        pendingLogins.add(pendingLogin);
         // onStart shows the loading dialog and onFinish hides it; the success and error branches
         // never hide it themselves.
         LoginRequest loginRequest = new LoginRequest(new RequestCallback() {
             @Override
             public void onStart() {
-                loginView.showLoading();
+                if (pendingLogin.view != null) {
+                    pendingLogin.view.showLoading();
+                }
             }
 
             @Override
@@ -69,23 +104,32 @@
                             "roletype",Integer.valueOf(userBean.getRoleType()),0);
                     SettingsStore.getInstance().put(CarReportApplication.getAppContext(),
                             "companytype",userBean.getCompanyType(),0);
-                    loginView.onLoginSuccess();
+                    if (pendingLogin.view != null) {
+                        pendingLogin.view.onLoginSuccess();
+                    }
                 } else {
                     // A response whose success flag is anything but "true" shows the server's
                     // message and leaves the stored values untouched.
-                    loginView.showMessage(response.getMessage());
+                    if (pendingLogin.view != null) {
+                        pendingLogin.view.showMessage(response.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e, String message) {
                 LogUtil.logError("LoginManager", e.toString());
-                loginView.showMessage(message);
+                if (pendingLogin.view != null) {
+                    pendingLogin.view.showMessage(message);
+                }
             }
 
             @Override
             public void onFinish() {
-                loginView.hideLoading();
+                pendingLogins.remove(pendingLogin);
+                if (pendingLogin.view != null) {
+                    pendingLogin.view.hideLoading();
+                }
             }
         });
         loginRequest.setParams(params);
